Tapping the other role row immediately switches the account's role on the server and then reloads the main page. An accidental tap does the same. The user should be asked to confirm before a real role switch is sent. Tapping the role that is already selected should still just repaint it.

Today `onClick` passes a tap on `ll_master` or `ll_driver` straight to `setRole`. When the tapped role differs from `oldRole`, `setRole` shows the progress dialog and sets `newRole`. It calls `switchRole`, clears `mInstance`, and paints the tapped row at once. Nothing sits between the tap and the server call. One stray touch on the wrong row changes the user's role and, on success, sends MainActivity to the main page. That is a heavy result for one touch.

I want a confirmation step before that path runs. I'll leave `setRole` alone, because `onResume` and the failure handler of `switchRole` also call it with `oldRole` and must never prompt. A new helper will sit between `onClick` and `setRole`. If the tapped role equals `oldRole`, it calls `setRole` directly, which only repaints. Otherwise it shows an `AlertDialog` built on `getActivity()` that asks "确定切换角色？". The positive button calls `setRole(role)`, and the negative button does nothing. I use the platform `AlertDialog` and `DialogInterface`, so the only other change is two imports. The Chinese button texts match the existing toast style. The header comment says a tap calls `setRole` directly, so it has to describe the confirmation.

Example: master is stored and the user taps the driver row. Today the request with role driver is sent at once and the driver row turns orange before the server answers. With the change, a dialog appears first. Confirming gives exactly today's behaviour. Cancelling sends nothing and leaves the master row highlighted, because nothing was painted yet. Tapping the master row in the same state repaints it both before and after the change, with no dialog.

The dialog is only shown from a click, so the fragment is attached and `getActivity()` is available. The test that posts `getInstance()` to MainActivity is unaffected, since `getInstance` and the lifecycle methods do not change. A test should pin three things. Tapping the selected role shows no dialog and sends nothing. Tapping the other role shows the dialog. Only confirming it leads to `switchRole`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick between the master and driver roles and sends the switch to the server.
- * onResume reads the stored role into oldRole and repaints it. A tap on a role row calls setRole,
- * which sends a request only when the tapped role differs from oldRole and then highlights the
- * tapped row at once. switchRole posts memberid and newRole through Api.fetch; its success handler
- * stores the result and posts "showMainPage" to MainActivity, while its failure handler repaints
- * the stored role. The static instance is cleared once a request is sent and on destroy, so
- * getInstance then creates a new fragment.
+ * onResume reads the stored role into oldRole and repaints it. A tap on the stored role's row only
+ * repaints it; a tap on the other row first asks the user to confirm, and once confirmed setRole
+ * sends the request and highlights the tapped row at once. switchRole posts memberid and newRole
+ * through Api.fetch; its success handler stores the result and posts "showMainPage" to MainActivity,
+ * while its failure handler repaints the stored role. The static instance is cleared once a request
+ * is sent and on destroy, so getInstance then creates a new fragment.
  */
 package cn.com.valvivan.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * 切换角色前确认
+     * 
+     * @param role 角色
+     */
+    private void confirmRole(final String role) {
+        if (oldRole.equals(role)) {
+            setRole(role);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定切换角色？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,10 +149,10 @@
             post(MainActivity.class.getName(), "fragmentBack");
             break;
         case R.id.ll_master:
-            setRole(Constant.ROLE_MASTER);
+            confirmRole(Constant.ROLE_MASTER);
             break;
         case R.id.ll_driver:
-            setRole(Constant.ROLE_DRIVER);
+            confirmRole(Constant.ROLE_DRIVER);
             break;
         default:
             break;
